The Reed–Solomon decoder only handles errors at unknown positions. Callers often know which symbols are suspect, such as ones lost in transit or flagged by the channel, but they cannot pass that on. Each such symbol then costs two check symbols instead of one. With four check symbols, three known-bad symbols cannot be repaired today, even though the code has enough redundancy for that.

The decoder should accept an optional set of erased indices into the block. It should correct any mix where twice the unknown errors plus the erasures fits in the check symbols. Existing callers must behave exactly as before.

Today `correct(twoS, received)` computes the `twoS` syndromes and stores them with syndrome 0 as the constant term. It runs extended Euclid on x^twoS and that syndrome polynomial until the remainder's degree drops below twoS / 2. Then it root-searches the locator and applies Forney's formula. Every position has to be found by the root search, so the decoder spends two check symbols per bad symbol even when the caller already knows where the damage is. There is no parameter through which that knowledge can arrive, and that is the gap.

The standard remedy is errors-and-erasures decoding, and it fits the code with little disturbance. For the e erased indices I form the erasure locator Γ(x), the product of (1 − X·x) over the erased locations X. I multiply it into the syndrome polynomial and reduce modulo x^twoS. Euclid then runs on x^twoS and that modified syndrome polynomial. It stops once twice the remainder's degree falls below twoS + e instead of twoS. The locator it yields, σ, covers only the unknown errors. The remainder is the evaluator Ω = σΓS mod x^twoS, which is exactly ΛS mod x^twoS for the full locator Λ = σΓ.

That last identity decides the shape of the change. `findMagnitudes` never differentiates a polynomial. It builds the Forney denominator as a product of (1 − X_j·X_i⁻¹) over the other locations. So passing it the error locations and the erasure locations together, with the Ω above, gives the right magnitudes with no change to `findMagnitudes` at all. The `generatorBase` adjustment and the normalization by σ's constant term also carry over unchanged. Γ has constant term 1, so scaling both σ and Ω by σ(0)⁻¹ still makes Λ(0) = 1.

I considered another route: decode σ first and then run a second Euclid pass for erasures. I also considered handling erasures by simply zeroing those symbols. Neither is needed. Zeroing gains nothing, because the decoder would still have to locate them. A second pass duplicates work the modified key equation already does in one. Folding Γ into the starting remainder is the smallest change to `solveKeyEquation`. It keeps the long division, the recurrence and all three `DecodeFailure` checks exactly as they are.

The public surface gains `correct(twoS, received, erasures)`. Erasures are indices into `received`, the same coordinates callers already use, not powers of alpha. The existing two-argument `correct` delegates with an empty array. With e = 0, Γ is `field.one`, the product with the syndromes is the syndromes themselves, the reduction leaves them untouched because their degree is below twoS, and the loop condition is `2 * degree >= twoS` as before. So the component adapter that builds `ErrorCorrector(GaloisField.sharedField, 23)` and calls the old method sees no difference.

Index-to-location mapping is the inverse of the existing position mapping. `correct` turns an error's power p into index `received.length - 1 - p`, so an erased index i becomes location `field.exp(received.length - 1 - i)`. Once merged, the positions loop recomputes i from that location through `field.log`. Erasure positions therefore never trip the `positions[i] < 0` check, and the XOR loop treats them like any other position.

Validation splits in two. A negative index, an index at or past the block length, or a repeated index is a caller mistake, not a decode failure. A repeated index would also give Λ a double root and a zero Forney denominator. These throw `IllegalArgumentException`, and they do so before anything else, so `received` is never touched. Passing more erasures than check symbols is a capacity problem, so it throws `DecodeFailure` in line with the file's other limits. Both checks run before the syndrome shortcut, so a bad argument is reported even when the block happens to be clean. That order keeps the failure independent of the data.

`findLocations` needs one change. Today it throws "Errors found but none located" when the locator has degree 0. With erasures present, degree 0 is a legitimate result: every discrepancy sits at an erased symbol and σ is the constant 1. So the method learns the erasure count and returns an empty array in that case. It throws only when there are no erasures, which is exactly today's behaviour.

A new failure mode appears when merging. The root search might place an unknown error at an erased location. Λ would then have a repeated root, and `findMagnitudes` would ask `field.inverse` for the inverse of zero. I compare each error location against each erasure location and throw `DecodeFailure` before any magnitude is computed. That preserves the file's promise that `received` changes only after a complete decode.

The reduction modulo x^twoS needs a small helper. Under highest-first storage, the product of Γ and S has degree up to e + twoS − 1. I copy coefficients 0 through twoS − 1 into a fresh array, with coefficient k at index twoS − 1 − k. That array may start with zeros. The constructor is already fed the syndrome array with possibly zero leading entries, so it probably strips them. I only read `getCoefficient(k)` for k up to the degree, so no out-of-range read arises. The product ΓS cannot vanish modulo x^twoS when S is nonzero, because Γ is invertible there. So the early `isZero` guard in the loop keeps its old meaning.

Take four check symbols and a block where the symbols at indices 2, 5 and 9 are known to be corrupted. Today the caller has no way to say so. The syndromes are nonzero, Euclid runs until the remainder's degree is below 2, and a three-error pattern is beyond its reach. At best it throws one of the `DecodeFailure` messages. At worst it lands on a wrong codeword. With the three indices passed, e = 3. The modified syndrome polynomial has degree at most 3, and the loop runs only while twice that degree is at least 7. It does not run at all, so σ stays 1 and Ω is the modified syndrome polynomial scaled by 1. `findLocations` returns nothing, and Forney computes all three magnitudes from the erasure locations.

With six check symbols and no erasures, the loop runs while the degree is at least 3, exactly as the present comment says. I update that comment to state the general threshold. With one erasure it becomes degree at least 4, since twice the degree must reach 7. I also fix the comments that no longer hold: the note in `correct` that element 0 is "the" error locator, since it now excludes erasures, and the degree-0 remark in `findLocations`.

A test should pin down several cases. The two-argument call must be unchanged on a few random single- and double-error blocks. Exactly twoS erasures with no unknown errors must be repaired. A mixed case with one unknown error and twoS − 2 erasures must succeed. A block that is clean apart from erased symbols carrying correct values must come back unchanged. A duplicate or out-of-range index must raise `IllegalArgumentException`. Finally, more erasures than check symbols must raise `DecodeFailure`, with `received` identical afterwards in every failing case.

@@ -36,6 +36,25 @@
      * received is left unchanged when the errors cannot be located.
      */
     public void correct(int twoS, int[] received) throws DecodeFailure {
+        correct(twoS, received, new int[0]);
+    }
+
+    /**
+     * Corrects received in place using twoS check symbols, treating the symbols at the given
+     * indices of received as erased. Each erasure costs one check symbol and each unknown error
+     * two, so v errors and e erasures are repaired while 2v + e does not exceed twoS; received is
+     * left unchanged when the errors cannot be located.
+     */
+    public void correct(int twoS, int[] received, int[] erasures) throws DecodeFailure {
+        checkErasures(received.length, erasures);
+        if (erasures.length > twoS) {
+            throw new DecodeFailure("More erasures than check symbols");
+        }
+        int[] erasureLocations = new int[erasures.length];
+        for (int i = 0; i < erasures.length; i++) {
+            // Index p holds the power length - 1 - p, the inverse of the position mapping below.
+            erasureLocations[i] = field.exp(received.length - 1 - erasures[i]);
+        }
         MultiRoleHolder codeword = new MultiRoleHolder(field, received);
         int[] syndromes = new int[twoS];
         boolean clean = true;
@@ -52,9 +71,24 @@
         if (clean) {
             return;
         }
-        // Element 0 is the normalized error locator and element 1 the error evaluator.
-        MultiRoleHolder[] locatorEvaluator = solveKeyEquation(new MultiRoleHolder(field, syndromes), twoS);
-        int[] locations = findLocations(locatorEvaluator[0]);
+        // Element 0 is the normalized locator of the unknown errors (erasures excluded) and
+        // element 1 the evaluator for errors and erasures together.
+        MultiRoleHolder[] locatorEvaluator =
+                solveKeyEquation(new MultiRoleHolder(field, syndromes), twoS, erasureLocations);
+        int[] errorLocations = findLocations(locatorEvaluator[0], erasureLocations.length);
+        // An unknown error at an erased symbol would be a repeated root, leaving Forney's
+        // denominator zero.
+        for (int error : errorLocations) {
+            for (int erasure : erasureLocations) {
+                if (error == erasure) {
+                    throw new DecodeFailure("Error located at an erased symbol");
+                }
+            }
+        }
+        // Forney's formula takes every location of the full locator, errors and erasures alike.
+        int[] locations = new int[errorLocations.length + erasureLocations.length];
+        System.arraycopy(errorLocations, 0, locations, 0, errorLocations.length);
+        System.arraycopy(erasureLocations, 0, locations, errorLocations.length, erasureLocations.length);
         int[] magnitudes = findMagnitudes(locatorEvaluator[1], locations);
         int[] positions = new int[locations.length];
         for (int i = 0; i < locations.length; i++) {
@@ -74,17 +108,27 @@
         }
     }
 
-    /** Extended Euclid on x^twoS and the syndromes: gives the error locator and evaluator. */
-    private MultiRoleHolder[] solveKeyEquation(MultiRoleHolder syndromes, int twoS) throws DecodeFailure {
-        // The Euclidean pair starts as x^twoS and the syndrome polynomial, and the locator
-        // sequence starts as 0 and 1.
+    /**
+     * Extended Euclid on x^twoS and the syndromes times the erasure locator: gives the locator of
+     * the unknown errors and the evaluator of all errors and erasures.
+     */
+    private MultiRoleHolder[] solveKeyEquation(MultiRoleHolder syndromes, int twoS, int[] erasureLocations)
+            throws DecodeFailure {
+        MultiRoleHolder erasureLocator = field.one;
+        for (int location : erasureLocations) {
+            // (1 - X·x) is, highest power first, the pair {X, 1}.
+            erasureLocator = multiply(erasureLocator, new MultiRoleHolder(field, new int[]{location, 1}));
+        }
+        // The Euclidean pair starts as x^twoS and the syndrome polynomial times the erasure
+        // locator modulo x^twoS, and the locator sequence starts as 0 and 1.
         MultiRoleHolder previous = field.buildMonomial(twoS, 1);
-        MultiRoleHolder remainder = syndromes;
+        MultiRoleHolder remainder = truncate(multiply(erasureLocator, syndromes), twoS);
         MultiRoleHolder previousLocator = field.zero;
         MultiRoleHolder locator = field.one;
-        // The loop runs while the remainder's degree is at least twoS / 2 (at least 3 when twoS is
-        // 6); the remainder left at the end is the evaluator.
-        while (2 * remainder.getDegree() >= twoS) {
+        // The loop runs while the remainder's degree is at least (twoS + erasures) / 2 (at least 3
+        // when twoS is 6 with no erasures, at least 4 with one); the remainder left at the end is
+        // the evaluator.
+        while (2 * remainder.getDegree() >= twoS + erasureLocations.length) {
             // Shifts the pair down one step: the old remainder becomes the divisor, and the older
             // pair becomes the dividend.
             MultiRoleHolder dividend = previous;
@@ -132,11 +176,14 @@
     }
 
     /** The inverses of the locator's roots, one per error, found by trying every field element. */
-    private int[] findLocations(MultiRoleHolder locator) throws DecodeFailure {
-        // The locator's degree is the number of errors; degree 0 with nonzero syndromes leaves
-        // nothing to locate.
+    private int[] findLocations(MultiRoleHolder locator, int erasureCount) throws DecodeFailure {
+        // The locator's degree is the number of unknown errors; degree 0 with nonzero syndromes
+        // leaves nothing to locate unless erasures account for the syndromes.
         int count = locator.getDegree();
         if (count == 0) {
+            if (erasureCount > 0) {
+                return new int[0];
+            }
             throw new DecodeFailure("Errors found but none located");
         }
         int[] locations = new int[count];
@@ -196,4 +243,31 @@
         }
         return new MultiRoleHolder(field, product);
     }
+
+    /** Keeps the terms of degree below count, the reduction modulo x^count. */
+    private MultiRoleHolder truncate(MultiRoleHolder polynomial, int count) {
+        if (polynomial.getDegree() < count) {
+            return polynomial;
+        }
+        int[] kept = new int[count];
+        for (int k = 0; k < count; k++) {
+            // Degree k lands at index count - 1 - k under highest-first storage.
+            kept[count - 1 - k] = polynomial.getCoefficient(k);
+        }
+        return new MultiRoleHolder(field, kept);
+    }
+
+    /** Rejects erasure indices outside the block or given twice, before anything is decoded. */
+    private static void checkErasures(int length, int[] erasures) {
+        boolean[] seen = new boolean[length];
+        for (int position : erasures) {
+            if (position < 0 || position >= length) {
+                throw new IllegalArgumentException("Erasure index outside the block: " + position);
+            }
+            if (seen[position]) {
+                throw new IllegalArgumentException("Erasure index repeated: " + position);
+            }
+            seen[position] = true;
+        }
+    }
 }
